Pull-up paging on the main list is unreliable. A pull can start while another fetch is still running, so two replies end up editing the same list. When new posts push older ones down a page, a pull-up appends posts that are already on screen. Once the feed runs out, every later pull-up asks for the same empty page again and shows "no data" each time.

Paging should instead run one fetch at a time and never show the same post twice. After an empty pull-up page, further pull-ups should stop asking the server until a refresh brings the newest posts back.

Every fetch goes through getMoreData(page, state), where state 0 is a refresh and state 1 a pull-up. It fires a GetAllListTask at once. Its callback appends the fetched posts to allArticlesLists, notifies the adapter and posts code 1, and the handler then moves currentPage. There are three ways in: code 0 from GetList's timer, the pull-down listener's updateBackground, and the pull-up listener's updateBackground. None of them checks whether a reply is still outstanding.

The pull listeners are installed from checkNet, before the MSG_GETLIST round trip has even set the adapter. So a pull can overlap the first page-1 fetch, and two pulls can overlap each other. The handler's currentPage bookkeeping assumes one reply per request in order. Code 0 sets currentPage to 2 before its reply, a refresh reply sets it to 2, and a pull-up reply increments it. With two requests in flight, the final value depends on which reply lands last, and both replies append to the list.

The second weakness is in the append itself. The loop copies every item of temp into the list without looking at what is already there. Paging is by page number, so posts published between two loads shift everything down. Suppose the list holds the ad row and page 1 with ten posts, and the server then gains three posts. A pull-up for "2" now returns the last three posts of the old page 1 followed by seven older ones. Today all ten are appended, and three posts appear twice. Tapping either copy opens the same detail screen.

The third weakness is the end of the feed. An ok reply with an empty list goes to the else branch, which only calls taskFinish with date_null. No code 1 is posted, so currentPage stays where it is, and the next pull-up requests exactly the same page. Each pull-up past the end costs a network round trip and shows the same "no data" notice.

My plan has three parts. The first is one volatile flag, loading, which getMoreData sets when it starts a task. The callback clears it as its very first statement, so every path clears it: the null result, the null status, the error status, the empty list, the success path and the early return for a refresh with nothing new. A call made while the flag is set logs and starts nothing. I considered queueing the second request instead. But a queued page number would already be stale by the time it ran, and the running fetch's reply already replaces the loading message. So dropping the extra request costs nothing visible.

Because of that guard, getMoreData reports whether it started anything, so it returns boolean instead of void. Statement calls still compile, so any other caller keeps working. The one place that needs the result is the code 0 branch. It should only move currentPage to 2 when its page-1 fetch actually starts. If a pull-up of page 1 is in flight at that moment, forcing currentPage to 2 and then letting that reply increment it would skip page 2. Leaving currentPage alone lets the in-flight reply set it. I will correct the comment above that branch to match.

The second part is a helper that filters a fetched page against the posts already shown, keyed by url. I use url rather than id because url is a String everywhere this file sets it, so equals gives a dependable comparison. The refresh check compares id with == and I do not want to rely on that. The helper builds a HashSet from the url of every row in allArticlesLists. It then keeps a fetched item only if its url is null or the set's add returns true. That also collapses a url repeated inside the same page.

I compare from index 0, not index 1. When the ad reply is null, getListAd adds no ad row, so index 0 can be a real post. The ad row's own url is either the stored ad address or the fixed address set in getListAd, and a post sharing it is unlikely. The filter applies only to state 1. A refresh either rebuilds the list as [ad] through addListAD or appends to a list holding at most the ad row, so there is nothing for it to collide with. Posts without a url are always kept, because dropping them would hide content.

With the filter in place, the earlier example appends seven posts instead of ten. The code 1 message is still posted with arg1 1, so currentPage goes from 2 to 3 and date_more_ok appears. If every item of a page turns out to be a repeat, nothing is appended. The page still counts as consumed and currentPage still advances, because the next page can hold posts that were never shown. Treating an all-repeat page as the end would stop paging too early.

The third part is a second volatile flag, lastPageReached. The empty-list branch sets it when state is 1, and still shows the same date_null notice as today. A refresh that reaches the append clears it, because the list has then been rebuilt from page 1 and paging starts over. That covers both the first load and a refresh with new posts.

The "nothing new" refresh returns early and leaves the flag as it was. The list is unchanged in that case, so the end is still the end. An empty refresh reply does not set the flag either, since that condition only concerns pull-up pages.

The pull-up listener's updateBackground checks lastPageReached before calling getMoreData. When the flag is set, it requests nothing. By then onUpdateStart has already shown a persistent date_more_loading message, so that message must be replaced. updateBackground probably runs off the main thread, going by its name. So it sends a new code, MSG_LAST_PAGE, and the handler answers with a timed taskFinish notice saying there is no more content. taskFinish calls hideMessage first, so the loading message goes away.

The same threading concern is why both flags are volatile. The pull listeners may read and write them from a worker thread, while the callback and handler run on the main thread.

For the second example: today, after page 5 comes back empty, every further pull-up requests "5" again and shows date_null. With the change, the first empty page 5 shows date_null and sets the flag. The next pull-up sends no request and shows the end notice. A pull-down that brings new posts clears the flag, and the following pull-up asks for currentPage, which the refresh reply has reset to 2.

A test should pin down several behaviours. A second getMoreData call while one is outstanding returns false and starts no task, and code 0 then leaves currentPage alone. Every callback path clears loading, including the null-result and nothing-new paths. A pull-up page that overlaps the list by url appends only the new posts and still advances currentPage. An empty pull-up page stops later pull-ups from creating a GetAllListTask, and a refresh with new posts re-enables them. The cached page-1 save stays as it is, since that branch is untouched.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,21 @@
 	public static final int MSG_CONTINUE_LOAD = 2;
 	public static final int MSG_NET_DIALOG = 3;
 	public static final int MSG_GETLIST = 4;
+	/**
+	 * Sent when a pull-up asks for a page past the end of the feed. The handler replaces the
+	 * loading message with the end-of-feed notice.
+	 */
+	public static final int MSG_LAST_PAGE = 5;
+	/**
+	 * True from the moment getMoreData starts a request until its reply arrives. The pull
+	 * listeners probably call getMoreData off the main thread, so both flags are volatile.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set when a pull-up page comes back empty, and cleared when a refresh puts page 1 back in.
+	 * While it is set, pull-up loads request nothing.
+	 */
+	private volatile boolean lastPageReached = false;
 	protected RefreshableListView mListView;
 	protected RelativeLayout relative_footer;
 	protected ImageView main_image_cate;
@@ -113,11 +130,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Code 0 comes from GetList's timer. Page 1 is fetched as a refresh, and currentPage
-			// moves to 2 ahead of the reply.
+			// moves to 2 ahead of the reply. When a pull is already loading, nothing is fetched
+			// and currentPage is left for that pull's reply to set.
 			if (msg.what == 0) {
 				Utils.showLog("data", "====getlist后====");
-				getMoreData("1", 0);
-				currentPage = 2;
+				if (getMoreData("1", 0)) {
+					currentPage = 2;
+				}
 			} else if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					// arg1 carries the state passed to getMoreData. A load-more (1) advances the
@@ -139,6 +158,10 @@
 				loginPopWindows(findViewById(R.id.main_view), 6, null, handler);
 			} else if (msg.what == MSG_GETLIST) {
 				GetList();
+			} else if (msg.what == MSG_LAST_PAGE) {
+				// A pull-up past the last page requested nothing, so its loading message is
+				// replaced here.
+				taskFinish("已经没有更多内容了");
 			} else if (msg.what == 100) {
 				// Code 100 arrives once a second from loadAD's timer. With time at 3, the first
 				// two ticks show 2 and then 1. The third tick reaches 0, so it cancels the timer,
@@ -440,14 +463,25 @@
 	 * refresh or 1 for a pull-up load. The reply runs the callback, which edits the shared list
 	 * and then posts code 1 with state in arg1 so the handler can update currentPage. For example,
 	 * the first refresh of page 1 sets currentPage to 2, and a pull-up then asks for "2" and moves
-	 * it to 3.
-	 */
-	public void getMoreData(String page, int state) {
+	 * it to 3. Only one fetch runs at a time: a call made while a reply is still awaited starts
+	 * nothing and returns false, and the running fetch's reply replaces the loading message.
+	 * It returns true when the request was started.
+	 */
+	public boolean getMoreData(String page, int state) {
 		Utils.showLog("data", "======运行====page=" + page + "===state==" + state);
+		if (loading) {
+			Utils.showLog("data", "======已有请求在运行====page=" + page
+					+ "===state==" + state);
+			return false;
+		}
+		loading = true;
 		GetAllListTask task = new GetAllListTask(context, new TaskCallback() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void taskCallback(TaskResult taskResult) {
+				// The reply ends the running fetch on every path below, including the early
+				// return for a refresh with nothing new.
+				loading = false;
 				if (taskResult != null) {
 					if (taskResult.status != null) {
 						if (taskResult.status.equals("ok")) {
@@ -474,6 +508,18 @@
 											addListAD();
 										}
 									}
+								}
+								if (state == 0) {
+									// The list now starts again from page 1, so pull-up loading
+									// may go past a page that came back empty before.
+									lastPageReached = false;
+								} else {
+									// Posts shift down a page when new ones are published, so a
+									// pull-up page may repeat posts already shown. Those are
+									// left out; the page still counts as loaded.
+									temp = withoutShownPosts(temp);
+									Utils.showLog("data",
+											"getMoreData======new==" + temp.size());
 								}
 								Message message = new Message();
 								message.what = 1;
@@ -510,7 +556,12 @@
 								}
 							} else {
 								// An ok reply with no items shows the "no data" notice and leaves
-								// the list untouched.
+								// the list untouched. For a pull-up it also marks the end of the
+								// feed, so later pull-ups request nothing until a refresh puts
+								// page 1 back in.
+								if (state == 1) {
+									lastPageReached = true;
+								}
 								taskFinish(getResources().getString(
 										R.string.date_null));
 							}
@@ -534,6 +585,31 @@
 			}
 		});
 		task.execute(page);
+		return true;
+	}
+
+	/**
+	 * Returns the posts of a fetched page whose url is not in the shared list yet, in their
+	 * fetched order. Posts without a url are always kept, and a url repeated inside the page is
+	 * kept once.
+	 */
+	private List<AllArticlesList> withoutShownPosts(List<AllArticlesList> fetched) {
+		Set<String> shownUrls = new HashSet<String>();
+		for (int i = 0; i < allArticlesLists.size(); i++) {
+			String url = allArticlesLists.get(i).url;
+			if (url != null) {
+				shownUrls.add(url);
+			}
+		}
+		List<AllArticlesList> fresh = new ArrayList<AllArticlesList>();
+		for (int i = 0; i < fetched.size(); i++) {
+			AllArticlesList item = fetched.get(i);
+			// add returns false for a url that is already in the set.
+			if (item.url == null || shownUrls.add(item.url)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -675,6 +751,12 @@
 
 			@Override
 			public void updateBackground() {
+				// Past the last page nothing is requested. The loading message from onUpdateStart
+				// is replaced through the handler with the end-of-feed notice.
+				if (lastPageReached) {
+					handler.sendEmptyMessage(MSG_LAST_PAGE);
+					return;
+				}
 				getMoreData(currentPage + "", 1);
 				Utils.showLog(TAG, "====updateBackground==getMoreData=====");
 			}
